When a step in the profile and settings tests goes wrong, the failure says almost nothing. A wait that never comes true does not say which step it belonged to or what the screen showed, and the plain true/false checks fail without any text. Telling a refused form from a slow backend or a wrong screen then means running the test again under a debugger. Each failed wait or true/false check in these tests should say what was expected and what was there instead, with all present checks kept as strict as they are.

The waits in these tests all have the same form: `waitUntil` receives a lambda and nothing else. The lambda can only answer true or false, so `waitUntil` cannot know that `form.isFinishing` belongs to the name form, or that the comparison in `openSettings` concerns the phone shown in settings. Whatever it throws on giving up, the text is probably a general one about a timeout. The stack trace gives a line number, but not the state of the screen.

The boolean assertions have the same gap. `assertTrue(form.isFinishing)`, `assertTrue(codeScreen.isFinishing)` and `assertTrue(!codeScreen.isFinishing)` are called without a message, and JUnit then raises an `AssertionError` with no text. The last check of the wrong code test is the worst case, because it reads the started activities and discards them, although their names are exactly what a reader needs when it fails.

The `assertEquals` calls do not need this treatment. They already report the expected and the actual value, so a wrong toast or a wrong masked number explains itself. I therefore leave them alone and keep to the waits and the boolean checks.

My approach is a small private function, `waitFor`, that wraps `waitUntil`. It takes a phrase for what is awaited, a lambda `seen` that describes the current state, and the condition. It passes the condition on unchanged, so how long and how often `waitUntil` checks stays its own business. If anything is thrown, it raises an `AssertionError` with the phrase, the state and the latest toast, and it keeps the first failure as the cause.

I considered giving `waitUntil` itself a message parameter. It comes from `AppTestSupport`, which other tests probably use as well, and the useful details here are specific to these screens. A JUnit rule that prints the state after any failure is another possibility, but it would have to know which of several screens was open at the time. At the call site, the right screen is already in a local variable.

The wrapper catches `Throwable` on purpose. I have not checked which type `waitUntil` throws on a timeout, and the condition itself can also throw, for example when a view is missing. That is why the message begins with "Failed while waiting for" and does not claim a timeout. The cause shows which of the two it was.

The description must not make things worse. If `seen` throws while the failure is being described, the real failure would be lost. `waitFor` therefore runs it through `runCatching` and writes "unreadable" with the exception in place of the state. Because `seen` is a lambda, it runs only after a failed wait, so a passing test does no extra work in the waits.

The latest toast belongs in every wait message, since the code under test announces both success and refusal that way: the tests look for "操作成功" after a save and "验证码错误" after a wrong code. A toast can be left over from an earlier step, so it is a hint and not proof. When no toast has been shown, the message says null, which is also informative.

Take the name form as an example. Suppose the toast "操作成功" appears but the form stays open. Today `waitUntil { form.isFinishing }` gives up without mentioning the form or the toast. With the new code, the message is "Failed while waiting for the name form to close: name field=王小明, latest toast=操作成功". The reader sees at once that the save was announced and only the closing is missing.

In `openSettings` the state covers the name, the phone, the proportion and the authentication text, plus the phone of the stored user. If the phone is 13812345678 and the stored phone matches while the shown phone is empty, the login has worked and the profile has not reached the screen. If the stored phone is null, the trouble lies before the settings screen. For that reason the small helper `storedPhone` uses a safe call, where the assertion in the phone test rightly keeps `!!`.

Two of the boolean checks follow `steps.returnResult`, which hands one screen's result to another. Whether the receiving screen finishes probably depends on the result code, so I put `shadowOf(...).resultCode` into those messages. A value of 0 means the closed screen reported `RESULT_CANCELED`, and -1 means `RESULT_OK`. This separates a wrong result from a receiver that ignores a right one.

For the wrong code test I collect the started activities into a list before asserting. An intent without a component contributes its action, so it still appears in the text. If the password screen opens, today's failure has no message. The new one reads "Screens started after the wrong code:" followed by a list containing the class name of `WifiSetPasswordActivity`. The check is as strict as before: `none` stops at the first match, whereas `toList` reads every intent, but when the test passes both have read them all.

I am careful about what goes into the text. The login message shows the phone field, the agreement box and whether the login screen is finishing, but not the password. The waits around the SMS code likewise name the number or the screen and never the code. These are test values, yet a build log is no place to get used to printing them, and none of them would help to find the fault.

No new test is needed, because the existing five tests exercise every changed line except the failure branch. The way to check that branch is to make one condition false by hand, for instance by waiting for a different phone in `openSettings`, and to read the message and its cause. No import is needed either: `ShadowToast`, `shadowOf`, `CheckBox` and `EditText` are already used in these tests, and `AssertionError` and `runCatching` come with Kotlin.

@@ -63,9 +63,44 @@
         settingsScreen = steps.openedWith(WifiPersonalSettingsActivity::class.java)
         val settings = settingsScreen.get()
         // Waits for the profile to load before the screen is returned.
-        waitUntil { settings.text(R.id.tv_phone) == phone }
+        waitFor(
+            "settings to show the phone $phone",
+            seen = { "${profileShown(settings)}, stored phone=${storedPhone()}" }
+        ) { settings.text(R.id.tv_phone) == phone }
         return settings
     }
+
+    /**
+     * Waits for the condition as waitUntil does. A wait that fails names what was awaited and
+     * reports what seen reads at that moment, together with the latest toast. The first failure is
+     * kept as the cause, because the condition itself may have thrown.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A screen that can't be read is reported as such, so that it doesn't hide the failure
+            // being described.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            // The toast may be left from an earlier step; null means that none was shown.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "Failed while waiting for $awaited: $state, latest toast=$toast",
+                failure
+            )
+        }
+    }
+
+    /** The profile as the settings screen shows it now, for failure messages. */
+    private fun profileShown(settings: WifiPersonalSettingsActivity): String {
+        return "name=${settings.text(R.id.tv_name)}, " +
+            "phone=${settings.text(R.id.tv_phone)}, " +
+            "proportion=${settings.text(R.id.tv_proportion)}, " +
+            "authentication=${settings.text(R.id.tv_authentication)}"
+    }
+
+    /** The phone of the stored user for failure messages, or null when no user is stored. */
+    private fun storedPhone() = WifiUserManager.instance.getUser()?.phone
 
     /** The user is back on the settings screen from the screens it opened. */
     private fun resume() {
@@ -97,7 +132,10 @@
 
         // The form closes after the name is saved, and settings shows the new name only after
         // being resumed.
-        waitUntil { form.isFinishing }
+        waitFor(
+            "the name form to close",
+            seen = { "name field=${form.text(R.id.tv_name)}" }
+        ) { form.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         resume()
         steps.waitForText(settings, R.id.tv_name, "王小明")
@@ -120,19 +158,28 @@
         tap(form.findViewById(R.id.bt_submit))
 
         // Waits until the backend has sent a code to the new number.
-        waitUntil { backend.smsCode(newPhone) != null }
+        waitFor(
+            "an SMS code to be sent to $newPhone",
+            seen = { "phone field=${field.text}, phone form finishing=${form.isFinishing}" }
+        ) { backend.smsCode(newPhone) != null }
         val codeScreen = steps.opened(WifiVerificationCodeActivity::class.java)
         // The code screen masks the number: the first three digits, four stars, then everything
         // from the eighth digit on, e.g. 13812345678 is shown as 138****5678.
         assertEquals(newPhone.take(3) + "****" + newPhone.drop(7), codeScreen.text(R.id.tv_partner_phone))
         codeScreen.enterCode(backend.smsCode(newPhone))
-        waitUntil { codeScreen.isFinishing }
+        waitFor(
+            "the code screen to close after the code for $newPhone",
+            seen = { "button=${codeScreen.text(R.id.bt_submit)}, stored phone=${storedPhone()}" }
+        ) { codeScreen.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         // The stored user takes the new phone once the code is accepted.
         assertEquals(newPhone, WifiUserManager.instance.getUser()!!.phone)
         // Passes the code screen's result to the phone form, which then finishes.
         steps.returnResult(form, codeScreen)
-        assertTrue(form.isFinishing)
+        assertTrue(
+            "The phone form stayed open after result code ${shadowOf(codeScreen).resultCode}",
+            form.isFinishing
+        )
 
         resume()
         steps.waitForText(settings, R.id.tv_phone, newPhone)
@@ -155,11 +202,17 @@
         val form = steps.opened(WifiSetPasswordActivity::class.java)
         form.findViewById<EditText>(R.id.et_password).setText("newpass88")
         tap(form.findViewById(R.id.bt_submit))
-        waitUntil { form.isFinishing }
+        waitFor(
+            "the password form to close",
+            seen = { "code screen finishing=${codeScreen.isFinishing}, stored phone=${storedPhone()}" }
+        ) { form.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         // Passes the password form's result to the code screen, which then finishes.
         steps.returnResult(codeScreen, form)
-        assertTrue(codeScreen.isFinishing)
+        assertTrue(
+            "The code screen stayed open after result code ${shadowOf(form).resultCode}",
+            codeScreen.isFinishing
+        )
 
         // Logged out, the user logs in with the new password.
         LogInUtils.removeLogInData(settings)
@@ -172,7 +225,14 @@
         tap(screen.findViewById(R.id.bt_login))
         // A stored token means the login succeeded, and the main screen must then have been
         // started.
-        waitUntil { WifiShareSetting(screen).wifiToken.isNotEmpty() }
+        waitFor(
+            "the login with the new password to store a token",
+            seen = {
+                "phone field=${screen.findViewById<EditText>(R.id.et_phone).text}, " +
+                    "agreement ticked=${screen.findViewById<CheckBox>(R.id.agree_cb).isChecked}, " +
+                    "login screen finishing=${screen.isFinishing}"
+            }
+        ) { WifiShareSetting(screen).wifiToken.isNotEmpty() }
         steps.opened(WifiMainActivity::class.java)
     }
 
@@ -185,9 +245,19 @@
         // otherwise "000000".
         codeScreen.enterCode(if (code == "000000") "111111" else "000000")
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(!codeScreen.isFinishing)
-        // No set-password screen is started after a wrong code.
-        assertTrue(generateSequence { shadowOf(codeScreen).nextStartedActivity }.none { it.component?.className == WifiSetPasswordActivity::class.java.name })
+        waitFor(
+            "the wrong code to be refused",
+            seen = { "code screen finishing=${codeScreen.isFinishing}" }
+        ) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue("The code screen closed after a wrong code", !codeScreen.isFinishing)
+        // No set-password screen is started after a wrong code. An intent without a component is
+        // listed by its action.
+        val started = generateSequence { shadowOf(codeScreen).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+        assertTrue(
+            "Screens started after the wrong code: $started",
+            started.none { it == WifiSetPasswordActivity::class.java.name }
+        )
     }
 }
